When the subscribed columns change, the news home loses the reader's place. On channel nine the selection jumps back to 头条. On other channels the old index is kept, so it can point at a different column, or past the end of a shorter list.

After a subscription change, the reader should stay on the column they were on, wherever it now sits. If that column is gone, channel nine should still go to 头条. Otherwise the position should stay, limited to the last tab. Selection after remote or first-time loading must not change.

The cause sits in updateColumns. It receives only the new list, and the one selection rule it knows is the channel-nine rule that looks for a tab titled 头条. onDingyueChange calls it with the freshly read local list, so a reader who reorders or adds a subscription is treated like someone who has just opened the page. Off channel nine that rule does not apply, so selectedIndex keeps its number while the columns under that number change.

Two examples show the effect. On channel nine, take tabs 头条, A, B with B selected, so selectedIndex is 2. If the reloaded list is 头条, C, A, B, the present rule sets selectedIndex to 0, although B is still there at index 3. Off channel nine, take tabs A, B, C with C selected, again index 2. If B is unsubscribed, the new list is A, C, and selectedIndex stays 2 although the last valid index is 1. The comment on selectedIndex already admits that nothing checks it against the current size.

What identifies a tab across two lists is its classId, not its index or its title. I therefore look up the classId of the selected entry in columns before the list is replaced, and search for the same id in the new list. With the new lines, the first example gives 3 and the second gives 1, so both readers stay on the column they had open. I compare ids rather than NewsListParams objects, because the reload probably builds new objects and I do not want to depend on how that class defines equality.

I considered applying this to every call of updateColumns, but that goes too far. When the page first loads, or when a remote result arrives, opening 头条 on channel nine looks deliberate. So updateColumns gets a keepSelection parameter that defaults to false, and only onDingyueChange passes true. Calls that pass just the list get keptIndex -1 and skip the limit to the last tab, so the 头条 rule decides for them exactly as it does now.

The selected column can also be the one that was removed. Then the lookup returns -1, and the channel-nine rule runs as today. Before it runs, an index beyond the new list is lowered to list.lastIndex. With A, B, C and C selected, removing C leaves A, B, and the selection moves from 2 to 1. If B is selected and removed instead, index 1 is still valid and now shows C, the neighbour that moved up. The order matters here: limiting first and searching for 头条 afterwards means that a found 头条 still wins, while a channel-nine list without that title also ends with a valid index.

Two details of the lookup need care. An empty or null classId cannot tell columns apart, so it never counts as a match. Nothing seems to forbid two tabs with the same id, so if the tab at the current position in the new list still has that id, the position stays, and only otherwise does the first match win. When columns is still empty, getOrNull yields null and the lookup returns -1, so a subscription change that fills an empty page still opens 头条 on channel nine.

One assumption still has to be checked: the classId values of the remote tabs and those of getAllNewsListParams should agree for the same column. If they differ, the lookup finds nothing and the reader gets the fallback, which on channel nine is the present behaviour. The comment on selectedIndex also has to change, because a subscription change now does check the size. From outside, NewsTabChangeEffectKt and the error closure call only refresh(), whose signature is untouched.

Tests should post a DingyueChangeEvent with a prepared local list and then read selectedIndex. They should cover a column that moved, a column removed from the end, a column removed from the middle, and duplicate ids, on channel nine and off it. A further case should deliver a remote list on channel nine while another tab is selected, and expect 头条 to be chosen at that point, so that keeping the selection does not leak into loading.

@@ -74,7 +74,8 @@
 
     /**
      * Starts at 0 or 1 before any column exists; updateColumns, the clamp and the event handlers
-     * overwrite it later, and none of them checks it against the current size.
+     * overwrite it later. Only a subscription change checks it against the size of the new list;
+     * a remote or first-time load may leave it as it was.
      */
     var selectedIndex = mutableStateOf(defaultIndex)
     /** 下拉刷新状态。 */
@@ -109,13 +110,23 @@
 
     /**
      * 更新栏目数据：频道九下选中“头条”，并替换列表。
-     */
-    private fun updateColumns(list: List<NewsListParams>?) {
+     * [keepSelection] 为 true 时优先保持当前选中的栏目，该栏目已不存在时才按上述规则处理。
+     */
+    private fun updateColumns(list: List<NewsListParams>?, keepSelection: Boolean = false) {
         // A null or empty list returns early, so an empty result never wipes tabs that are already
         // shown.
         if (list == null || list.isEmpty()) return
+        // 保持当前栏目：必须在替换列表之前查找
+        val keptIndex = if (keepSelection) findSelectedColumn(list) else -1
+        if (keptIndex >= 0) {
+            selectedIndex.value = keptIndex
+        } else if (keepSelection && selectedIndex.value > list.lastIndex) {
+            // The selected column is gone and the new list is shorter, so the last tab is taken
+            // unless the 头条 rule below finds a better one.
+            selectedIndex.value = list.lastIndex
+        }
         // 选中“头条”栏目
-        if (ComposeBaseApplication.isChannelNine) {
+        if (ComposeBaseApplication.isChannelNine && keptIndex < 0) {
             // Scanning from the end with break selects the last tab titled 头条: for titles [A, 头条,
             // B, 头条] it picks 3. If no tab has that title, the selection stays as it was.
             for (i in list.indices.reversed()) {
@@ -133,13 +144,13 @@
 
     // ========== RxBus 事件订阅 ==========
 
-    /** 订阅栏目有变化，重新读取列表。 */
+    /** 订阅栏目有变化，重新读取列表，并停留在当前选中的栏目。 */
     @Subscribe
     fun onDingyueChange(event: DingyueChangeEvent) {
         // An empty local result keeps the current tabs.
         val params = NewsSubscribeModel.getAllNewsListParams()
         if (params.isNotEmpty()) {
-            updateColumns(params)
+            updateColumns(params, keepSelection = true)
         }
     }
 
@@ -208,6 +219,17 @@
             }
         }
         return defaultIndex
+    }
+
+    /** 当前选中栏目在新列表 [list] 中的索引，找不到时返回 -1。 */
+    private fun findSelectedColumn(list: List<NewsListParams>): Int {
+        val current = selectedIndex.value
+        val classId = columns.getOrNull(current)?.classId
+        // An empty id cannot tell columns apart, so it never counts as a match.
+        if (classId.isNullOrEmpty()) return -1
+        // With duplicate ids the tab at the same position wins over the first match.
+        if (list.getOrNull(current)?.classId == classId) return current
+        return list.indexOfFirst { it.classId == classId }
     }
 
     /** 首个栏目是否为 SCHEME 类型。 */
